On the customer field analysis screen, tapping the start or end date always opens the date picker at today, whatever date the field already shows. The start date defaults to the first of January, so moving it by a few days means scrolling back through most of a year, and adjusting either end of an existing range means re-finding that date from scratch. The picker should open at the date currently shown in the field that was tapped. If that text cannot be read as a date, it should open at today, as it does now.

Two cases in onClick open the date pickers, one for the start-date layout and one for the end-date layout. Both build a YmdPickerDialog with System.currentTimeMillis() as the initial time, attach a listener that writes AppUtils.formatDate of the chosen timestamp into the matching text view, and show the dialog. The comment above the start case already says that the picker always opens at the current time and not at the date shown. That is the gap I want to close.

The cost shows up most on the start date. onCreate sets it to AppUtils.getYear()+"-01-01". A user who wants to move the range start from the first of January to, say, the fifteenth has to scroll the picker back from today to January and then pick the day. The end date defaults to AppUtils.getToday(), so it happens to line up with the current behaviour at first. Once the user has picked an end date and wants to nudge it, though, the picker jumps back to today as well. The text view already holds the information the picker needs. The dialog just never reads it.

The two cases are also copies of each other that differ only in the target text view. Since both need the same new behaviour, I will collapse them into one private helper that takes the target TextView. It reads that view's shown date, opens the picker there and writes the chosen date back into the same view. The helper takes the view as a final parameter so the lambda passed to setDateSetListener can capture it. I keep the existing lambda form and the existing AppUtils.formatDate(Long.valueOf(timestamp)) call unchanged, so the text written back is formatted exactly as it is today. loadReport then copies it into the URL as before, and the order check in the analyse case sees the same kind of text it always did.

Reading the shown date needs a parser, and the question is which format to expect. The only format this file states outright is the default start text, which is a four-digit year followed by "-01-01". AppUtils.getToday and AppUtils.formatDate probably produce the same yyyy-MM-dd shape, because their output sits next to that default in the same row and is fed to the same start_date and end_date parameters. I still have to confirm this in AppUtils. I could look for a parsing counterpart in AppUtils, but nothing in this file calls one. The only AppUtils date helper used here that takes two texts is isDateEarlier, and it answers a yes-or-no question rather than returning a time. So I use java.text.SimpleDateFormat from the standard library with a "yyyy-MM-dd" pattern, kept as a private static final field next to choiceRequestCode, so the assumption is named in one place.

For the locale I pick Locale.US rather than Locale.getDefault(). The pattern describes a fixed machine format, the same one sent to the report server. On devices whose default locale formats numbers with non-ASCII digits, a default-locale parser could fail to read "2024-01-01" and the picker would fall back to today for no visible reason. I also call setLenient(false), so a malformed text such as a month of 13 is rejected instead of silently rolling over into the next year. Opening the picker at a shifted date would be more confusing than opening it at today.

The fallback keeps today's behaviour whenever the text cannot be used. An empty or whitespace-only text, or a ParseException, both return System.currentTimeMillis(), which is exactly the value the dialog receives now. The fallback therefore never makes things worse than they are. SimpleDateFormat.parse(String) reads a leading match and ignores trailing characters, so a text with a time part appended would still open at its date. That is acceptable here.

The parsed value is midnight of that day in the device's time zone, while the current code passes an arbitrary moment of today. YmdPickerDialog presumably looks only at the year, month and day of the timestamp it receives, as its name suggests. A midnight value should therefore show the intended date. I should check its constructor to confirm it does not round or shift by the time of day.

Here are two examples with the default range. Tapping the start date while it shows "2024-01-01" opens the picker at today's date under the current lines. Under the new lines it opens at January 1, 2024. Picking January 15 writes AppUtils.formatDate of that timestamp into the start text, exactly as before. Tapping the end date while it shows today's date opens at today under both versions. After the user has set the end date to, for example, "2024-03-31", a second tap opens at today under the current lines and at March 31, 2024 under the new lines.

Nothing else in the screen changes. onActivityResult, the choice icon, the analyse button with its isDateEarlier check, and loadReport with its URL building and cookie handling are untouched. Callers that start this activity with field_name and field_id extras, such as the choice and person-selection screens, see no difference. The stored preferences and the report parameters stay the same, since the only new code reads the text views and never writes anything but what the listener already wrote.

The comment above the start case needs updating, because it would otherwise still claim the picker opens at the current time. I keep its second half, which notes that the chosen timestamp is formatted into the text and copied into the URL as is, because that stays true. The helper methods get short doc comments in the file's style. One describes what the helper does to the target view, and the other states the pattern and the fallback to the current time.

I need three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. They slot alphabetically around the existing java.util.List and java.util.Random imports. No other file has to change, and no public name is touched, since the new field and methods are private.

A test should pin down the parsing helper directly. "2024-01-01" should give midnight of that day in the local zone. "2024-13-01" and "abc" should give roughly the current time under non-lenient parsing. An empty text should also give the current time. At the screen level, it should check that tapping the start layout with the default text opens the dialog on January 1 of the year from AppUtils.getYear, and that a date picked there still lands in the start text in the same format as before.

@@ -38,7 +38,10 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 import com.pelvelix.idaoweiv7.view.YmdPickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.cookie.Cookie;
@@ -68,6 +71,12 @@
 	 * Request code sent with the choice screen and matched in onActivityResult.
 	 */
 	private final int choiceRequestCode = 11;
+
+	/**
+	 * Pattern of the dates shown in the start and end texts, matching the "yyyy-01-01" default
+	 * written in onCreate. Used only to open the pickers at the shown date.
+	 */
+	private static final String shownDatePattern = "yyyy-MM-dd";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Leaving the choice screen by its back button finishes without a result, so data is null
@@ -104,17 +113,13 @@
 				startActivityForResult(new Intent(context,CustomerManagePropertyAnalyseChoiceActivity.class),choiceRequestCode);
 				break;
 			case R.id.include_analyse_time_ll_startdate:
-				// The picker always opens at the current time, not at the date already shown; the
-				// chosen timestamp is formatted into the text, which loadReport later copies into
-				// the URL as is.
-				YmdPickerDialog dateListenChoiceDialog1 = new YmdPickerDialog(context, System.currentTimeMillis());
-				dateListenChoiceDialog1.setDateSetListener((view, timestamp) -> startDateView.setText(AppUtils.formatDate(Long.valueOf(timestamp))));
-				dateListenChoiceDialog1.show();
+				// The picker opens at the date already shown (or at the current time when the text
+				// cannot be read); the chosen timestamp is formatted into the text, which
+				// loadReport later copies into the URL as is.
+				showDatePicker(startDateView);
 				break;
 			case R.id.include_analyse_time_ll_enddate:
-				YmdPickerDialog dateListenChoiceDialog2 = new YmdPickerDialog(context, System.currentTimeMillis());
-				dateListenChoiceDialog2.setDateSetListener((view, timestamp) -> endDateView.setText(AppUtils.formatDate(Long.valueOf(timestamp))));
-				dateListenChoiceDialog2.show();
+				showDatePicker(endDateView);
 				break;
 			case R.id.include_analyse_time_tv_analyse:
 				// When AppUtils.isDateEarlier returns true for the (start, end) texts, only a
@@ -131,6 +136,33 @@
 		}
 	}
 	
+	/**
+	 * Opens the date picker at the date shown in target and writes the chosen date back into it.
+	 */
+	private void showDatePicker(final TextView target) {
+		YmdPickerDialog dateListenChoiceDialog = new YmdPickerDialog(context, getShownDateMillis(target));
+		dateListenChoiceDialog.setDateSetListener((view, timestamp) -> target.setText(AppUtils.formatDate(Long.valueOf(timestamp))));
+		dateListenChoiceDialog.show();
+	}
+
+	/**
+	 * Reads the date shown in target as milliseconds. Falls back to the current time when the text
+	 * is empty or does not follow shownDatePattern.
+	 */
+	private long getShownDateMillis(TextView target) {
+		String shown = target.getText().toString().trim();
+		if (shown.length() == 0) {
+			return System.currentTimeMillis();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(shownDatePattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(shown).getTime();
+		} catch (ParseException e) {
+			return System.currentTimeMillis();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
